The welfare page does more work than it needs to keep its activity data fresh. Every matching event sends a full activity request at once, even while another screen covers the page and no result can be shown, so a run of events there costs a run of requests. Each refresh also repeats a device lookup and sets up JSON parsing from scratch on the main thread. Events that arrive while the page is stopped should cost one refresh, sent when the user returns. A page on screen must still refresh immediately, with the same request contents.

The activity refresh is the path this page runs most often. onMessageEvent starts one for each of two event types, and the handler for a successful ad reward starts one too. A refresh collects device fields, sends them through activityInfoRequest, and turns the answer into an ActivityInfoBean stored in viewModel.activityInfo. So the cost of a refresh matters, and so does the number of refreshes that nobody benefits from.

The larger waste is in the number. onMessageEvent calls requestActivityInfo directly in both branches and never considers whether the page is started. EventBus registration follows the fragment instance and not its view, since unregistration sits in onDestroy, so the fragment keeps receiving events while another screen is on top. The game screens probably post such events as the user plays, although that still has to be checked on their side.

Those early requests buy very little. The result comes back through the result LiveData into onActivityInfoResult, and the observers are bound to the binding's lifecycle owner, as the click-song one beside requestActivityInfo is. LiveData does not deliver to an owner that is stopped; it keeps the latest value and hands that over once the owner starts again. Of several refreshes made behind another screen, at most the last one can probably reach the page.

The second waste is inside each refresh. The IMEI is fetched once for the null check and again for the value, so a device that has one pays for two lookups in a single request body. Then onActivityInfoResult calls new Gson() for every answer. A Gson instance builds its type adapters by reflection and caches them in itself, so throwing it away means the ActivityInfoBean adapter is rebuilt each time. The event handler runs on the main thread, so the body is put together there as well.

I want to hold back the refresh only when its result cannot be delivered. A pageStarted flag, set in onStart and cleared in onStop, describes that period. Both event branches go through refreshWhenStarted, which sends the request immediately when the page is started and otherwise only sets refreshPending. Any number of events while stopped therefore collapses into one boolean, and onResume sends a single request if it is set.

I considered a time-based debounce on the events, and I reject it. It would delay the refresh on a page the user is looking at, and it would still send requests behind another screen whenever the events are spaced further apart than the delay. I also considered dropping an event while an earlier request is in flight. That needs certainty that every request reports an end, including the failing ones, and a missed end would block refreshes for good. Whether the page is started is something the fragment knows by itself.

Sending the pending refresh from onResume and not from onStart is deliberate. LiveData observers get their held values when the owner moves to started, which happens before onResume. If a reward result is waiting at that moment, onAdRewardResult asks for a refresh first. Since requestActivityInfo clears refreshPending on entry, onResume then finds nothing left to do. Sending from onStart would put both requests on the wire for the same return to the page.

Clearing the flag inside requestActivityInfo also makes it correct for every other caller. Whichever route sends the request, its body is built after all the events recorded so far, so the answer covers them. An event that arrives later, with the page stopped again, sets the flag afresh. There is no locking to think about, because onMessageEvent uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Take three events of the first type arriving while a game covers the page. Under the present lines that is three activity requests, and on a device with an IMEI six lookups, since each body performs two. Under the new lines the three events only set refreshPending, and the return to the page sends one request with one lookup. Ten events give ten requests today and still one afterwards.

Now take one event while the page is on screen. Today it sends one request, makes two IMEI lookups, and builds one Gson when an object comes back. Afterwards it still sends one request at the same moment, with one lookup and the shared GSON. The property is added under the same condition as before, a non-null IMEI, so the server gets the same body. The type still comes from ActivityInfoTypeToken built with this fragment, so the parsed bean is the same too.

There is a visible price, and I accept it. Today a result fetched behind another screen may already be waiting when the user comes back, so the counts can be current at once. Afterwards the request leaves on return, and the page shows its previous counts until the answer arrives. In exchange the answer reflects the state at the moment of return and not at some earlier event. In a multi-window setup where the page is started but not resumed, a pending refresh waits for the resume, or for the next event, which goes out directly.

The token rule of the second event type stays where it is, at the time of the event. A null token still returns before anything is requested or recorded, and an empty string still passes. If the fragment is destroyed with a refresh pending, that refresh is simply lost, which is harmless because there is no page left to show it. The flags need no saved state either: they are instance fields, and a fragment created anew starts with both false. HomeActivity creates the page with the plain no-argument constructor, and that keeps working.

I keep the sharing narrow. Gson is safe to share between threads and holds no reference to the fragment, so a static field leaks nothing. I do not keep the IMEI beyond one request, because its availability may change when the user grants a permission, and a remembered null would then stay wrong. The sign-in body collects the same device fields, but it is probably built once per tap, so I leave it out of this work. The class comment says that events refresh straight away, and the comment at the lookup says it happens twice, so both have to change with the code.

A test should drive the fragment through its lifecycle with a counting stand-in for the activity request. Several matching events while stopped must give no request, and the following resume exactly one; a further stop and resume without events must give none. An event while started must give one request immediately. A second-type event with a null token while stopped must leave the next resume silent. A reward result delivered on start together with a pending refresh should give a single request, which pins the choice of onResume.

@@ -5,7 +5,8 @@
  * ActivityInfoBean. observeData sends each request's result to a handler here. A successful
  * activity response is stored in activityInfo, and ClickHandler reads that value for its limits
  * and extras. Sign-in and ad-reward successes call requestActivityInfo again, and so do matching
- * EventBus events, which keeps the stored counts fresh.
+ * EventBus events while the page is started. Events that arrive while it is stopped are collected
+ * into one refresh, which goes out in onResume.
  */
 package com.telrolix.deam.ui.fragment.welfare;
 
@@ -70,6 +71,24 @@
     public WelfareViewModle viewModel;
 
     /**
+     * Shared by all activity results. A Gson instance caches the adapters it builds by reflection,
+     * so keeping one avoids rebuilding the ActivityInfoBean adapter on every refresh.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True between onStart and onStop, the period in which LiveData can deliver a result to this
+     * page. Only touched on the main thread.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when an event asked for a refresh while the page was stopped. It is cleared by the next
+     * requestActivityInfo, whoever calls it. Only touched on the main thread.
+     */
+    private boolean refreshPending;
+
+    /**
      * Static accessor that the inner ClickHandler uses to reach the enclosing fragment's view
      * model as getViewModel(WelfareFragment.this).
      */
@@ -104,11 +123,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event){
         if (event != null) {
-            // Two event types lead to a refresh. The first refreshes at once. The second refreshes
-            // only when a stored token string exists.
+            // Two event types lead to a refresh. The first always asks for one. The second asks
+            // only when a stored token string exists. A stopped page refreshes once it is back.
             if (StringDecoder.decrypt("", "").equals(event.typeString)) {
 
-                requestActivityInfo();
+                refreshWhenStarted();
             }else if (StringDecoder.decrypt("", "").equals(event.typeString)) {
                 //获取本地的token，如果token为空，则不请求福利接口
 
@@ -119,7 +138,7 @@
                     return;
                 }
 
-                requestActivityInfo();
+                refreshWhenStarted();
             }
         }
     }
@@ -169,9 +188,24 @@
     }
 
     /**
+     * Refreshes at once while the page is started. While it is stopped no result could be
+     * delivered, so the wish is only noted, and any number of events end up as the single request
+     * that onResume sends.
+     */
+    private void refreshWhenStarted() {
+        if (pageStarted) {
+            requestActivityInfo();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * 获取活动福利的请求
      */
     private void requestActivityInfo() {
+        // This request covers every event noted so far, so onResume need not send another one.
+        refreshPending = false;
 
         // The same device fields are collected by the sign-in request in onSignClick: device id
         // (or its default), OS version, network type and screen size.
@@ -185,10 +219,11 @@
         if (PrefsHelper.getInstance().hasKey(StringDecoder.decrypt("", ""))) {
             params.addProperty(StringDecoder.decrypt("", ""), PrefsHelper.getInstance().getString(StringDecoder.decrypt("", "")));
         }
-        // The IMEI is looked up twice: once for the null check and once for the value. It is added
-        // only when the lookup returned non-null.
-        if (DeviceIdProvider.getDeviceImei(BaseApplication.getContext())!=null){
-            params.addProperty(StringDecoder.decrypt("", ""), DeviceIdProvider.getDeviceImei(BaseApplication.getContext()));
+        // The IMEI is looked up once per request and added only when the lookup returned non-null.
+        // It is not kept for later requests, since its availability may change.
+        final String imei = DeviceIdProvider.getDeviceImei(BaseApplication.getContext());
+        if (imei != null){
+            params.addProperty(StringDecoder.decrypt("", ""), imei);
         }
         params.addProperty(StringDecoder.decrypt("", ""), DeviceInfo.getBrand());
         // The request runs asynchronously. Its outcome arrives through activityInfoRequest's
@@ -212,7 +247,7 @@
             final JsonObject jsonObject = element.getAsJsonObject();
             // The target type comes from ActivityInfoTypeToken. The resulting bean is the single
             // source for the counts every click handler checks.
-            final ActivityInfoBean info = new Gson().fromJson(jsonObject,new ActivityInfoTypeToken(this).getType());
+            final ActivityInfoBean info = GSON.fromJson(jsonObject,new ActivityInfoTypeToken(this).getType());
             //处理活动福利数据
             viewModel.activityInfo.setValue(info);
         }
@@ -689,6 +724,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    /**
+     * Sends the refresh that events asked for while the page was stopped. Results held back by
+     * LiveData are delivered before this runs, so if one of them has already refreshed the page,
+     * nothing is pending any more and no second request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            requestActivityInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on events are only noted, see refreshWhenStarted.
+        pageStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the ad manager release ads it has shown, since ads were started from this
